The single-step translation tests pick the members they inspect by their position in the class's defs. Which position holds a member depends on whether the snippet was attributed, since attribution puts a constructor in front. Each test has to spell out that layout in a comment and count indices by hand. A slip, or a member added to a snippet, makes a test cast the wrong member or silently check the wrong one. The tests should find the fields and methods they check by name, telling overloads apart by their parameters, so their checks no longer depend on order. They should fail with a clear message when a member is missing or ambiguous. Where it is cheap, each should also check a little more of what the translation must leave intact.

Today every test that looks at a changed tree reaches into tree.defs with a literal index and casts the result. For example, it reads defs.get(2) as testA in the abstract class, defs.get(1) and defs.get(3) as the field and the helper overload in the helper test, and defs.get(4) as testA afterwards. The indices are correct only because of a rule that lives in comments: with parse(true, ...) the added constructor sits at index 0 and shifts everything by one, while with parse(false, ...) it does not. Each test repeats that rule in a comment, and the file header has to explain that the boolean flag decides where the constructor ends up.

This is fragile in a quiet way. If a snippet gains a member, or a test switches from unattributed to attributed, every index after the change is off by one. The outcome depends on luck. A wrong index either fails with a ClassCastException that says nothing about the test's intent, or lands on another member of the same kind and checks the wrong thing. In the helper test, index 2 and index 3 are both methods named help. An off-by-one there would hand the no-argument overload to HelperMethodInvocationTranslation, and nothing would point at the mistake.

The fix I want is to look members up by what they are. I will add two small private helpers at the end of the class. One returns the method with a given name and parameter count. The other returns the field with a given name. Parameter count is enough to tell apart the overloads the snippets use: help() and help(Stack) differ in arity. I could compare parameter types instead, but on an unattributed tree those are only unresolved identifiers, so a count works for both parse modes and a type comparison would not. Both helpers iterate tree.defs, which is javac's own list and iterable, so no import is needed for them. They compare Name values through toString(), which works the same whether the names come from the parse or from attribution.

The method helper has to guard two failure cases. If no method matches, it fails through assertNotNull with a message naming the method, its parameter count and the class. If two match, it fails through assertNull as soon as the second is found. That second guard matters because a silent choice between two matches would bring back the same kind of accident I am trying to remove. The field helper only needs the "none" case, because a class cannot declare two fields with one name. It throws an AssertionError with the field and class names, which JUnit reports as a failure like any assert. These two asserts need static imports of assertNotNull and assertNull next to the existing ones.

One subtlety is when to look a member up. In the helper test, the present assertion reads defs.get(4) after doTransformation, not a reference taken before it. So the translation may well replace the method node in defs rather than change it in place. I keep that order: testA is looked up after the translation has run, and the same goes for testA in the MethodBodyTranslator test and field b in the InstVarTranslator test. The FieldAccessTranslation test does the opposite today. It fetches setUp first, passes that node to doTransformation and then prints setUp.body from the same reference. I keep that too, only fetching setUp and the stack field by name instead of by index 1 and 0.

With the lookup by name in place, the comments that counted positions become false and have to go. The comment about the abstract class's defs, the one listing the attributed layout of E and the two saying which index is which in F and G all go. Where a comment still explains intent, such as why the helper is chosen by arity or what the assertion expects, I rewrite it around the name instead. The file header describes inspection by position and says the flag decides whether the constructor sits at index 0. I reword it and extend the javadoc of parse: the flag decides attribution, attribution still prepends the constructor, and the tests no longer depend on it.

Because the lookups now cost nothing, a few checks can be sharpened without loosening any of the present ones. In the abstract class test, the intent is that testA loses the n = 1 that repeats its dependency. The dependency itself, setUp, has no @Given and should keep its single statement. Asserting that setUp's stats still print as "n = 1;" pins down that the translator removes only from the dependent method. I also assert that the abstract check still has a null body. The test name stresses the abstract class, and the translator must not give a body to a method without one.

In the InstVarTranslator test the name says fields are kept, but only field b is checked today. I add a check that field a is still there and prints as "int a". The field helper fails with a clear message if a has been dropped. The existing assertion on b keeps its expected text "int b = this.a", so nothing about that check changes.

The remaining question is whether the lookups could hide a real problem that the indices used to show. Before, an attributed tree without the constructor at index 0 would have shifted every cast. Now nothing in the translation tests notices such a change. Since the parse javadoc states this property of attribution, I want it checked on its own. So I add one test that parses the same small class, H with a field a and a method m, once plain and once attributed. It asserts that the attributed defs are exactly one longer and that their head is a method named "<init>". It also asserts that field a and method m print the same in both trees, so attribution does not alter the declared members a translation works on.

Two examples show the difference in behaviour. In the helper test, the class E has the field stack, help(), help(Stack) and testA. Attributed, the present code reads defs.get(1) as stack, defs.get(3) as help(Stack) and defs.get(4) as testA. If someone later adds a second field to E, those same indices would give a field, help() and help(Stack) instead of stack, help(Stack) and testA. Every cast would still succeed, so there would be no ClassCastException, and the test would hand help() to the translation and read help(Stack)'s body. Under the new code, field(tree, "stack"), method(tree, "help", 1) and method(tree, "testA", 0) keep returning the same three members whatever is inserted around them.

The second example is G, which the FieldAccessTranslation test uses. The present code casts defs.get(0) to JCVariableDecl and defs.get(1) to JCMethodDecl. That is correct only because the test passes false to parse. Switching that flag to true would make defs.get(1) the field, and the cast to JCMethodDecl would throw. With the new code, setUp and stack are found identically in either mode, and the assertion on the body text is unchanged.

The helpers and the new test use only things the file already touches. That means JCTree.JCMethodDecl with its name, params and body, JCTree.JCVariableDecl with its name, JCClassDecl with its name and defs, and JUnit's Assert. No translator is called any differently: every constructor and doTransformation call keeps its arguments, and only the way those arguments are found changes. The helpers are static because they need none of the parse state held in treeMaker, names and types.

Last, the naming. A local variable named field in the helper test sits next to the helper method named field. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally as "the field, found by field(...)". I keep the existing variable name rather than renaming it, so that test reads as it does today apart from the lookups.

@@ -1,13 +1,16 @@
 /*
  * Checks single translation steps in isolation. parse compiles a snippet with the system compiler
  * and stores that compilation's TreeMaker, name table and Types in fields. It returns the class
- * tree, which each test hands to one translator before inspecting the changed tree by its position
- * in defs. parse must run before these fields are used, and its flag decides whether an added
- * constructor sits at index 0.
+ * tree, which each test hands to one translator before looking up the members it inspects by name
+ * and parameter count, so the checks do not depend on where a member sits in defs. parse must run
+ * before these fields are used, and its flag decides whether the tree is attributed, which also
+ * puts an added constructor at index 0.
  */
 package ch.cydarel.junit2jexample.transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.cydarel.junit2jexample.transformation.model.ClassUnderTransformation;
@@ -76,9 +79,11 @@
 				+ "@Test @Given(\"#setUp\") public void testA() { n = 1; n++; } "
 				+ "public abstract void check(); }");
 		tree.accept(new MethodBodyTranslator());
-		// Unattributed, the defs are field n, setUp, testA and check, so index 2 is testA. Its n =
-		// 1, which repeats setUp's body, is expected to be gone.
-		assertEquals("n++;", ((JCTree.JCMethodDecl) tree.defs.get(2)).body.stats.toString());
+		// testA's n = 1, which repeats setUp's body, is expected to be gone, while setUp itself
+		// keeps it and the abstract check stays without a body.
+		assertEquals("n++;", method(tree, "testA", 0).body.stats.toString());
+		assertEquals("n = 1;", method(tree, "setUp", 0).body.stats.toString());
+		assertNull(method(tree, "check", 0).body);
 	}
 
 	@Test
@@ -87,16 +92,15 @@
 				+ "void help() { } "
 				+ "void help(Stack stack) { stack.clear(); } "
 				+ "@Test public void testA() { help(); } }");
-		// Attributed, the defs start with the added constructor: 1 is the field, 2 is help(), 3 is
-		// help(Stack) and 4 is testA.
-		JCTree.JCVariableDecl field = (JCTree.JCVariableDecl) tree.defs.get(1);
-		JCTree.JCMethodDecl helper = (JCTree.JCMethodDecl) tree.defs.get(3);
+		// help is overloaded, so the helper is picked by its parameter count as well as its name.
+		JCTree.JCVariableDecl field = field(tree, "stack");
+		JCTree.JCMethodDecl helper = method(tree, "help", 1);
 		HelperMethodInvocationTranslation translation = new HelperMethodInvocationTranslation(List.of(helper), field,
 				new ClassUnderTransformation(tree, "p.E", treeMaker), types);
 		translation.doTransformation(tree, treeMaker, names.table);
 		// White space and semicolons are stripped so the printed call compares as plain text. The
 		// no-argument call is expected to have become the overload taking the field.
-		assertEquals("help(stack)", ((JCTree.JCMethodDecl) tree.defs.get(4)).body.stats.head.toString().replaceAll("\\s|;", ""));
+		assertEquals("help(stack)", method(tree, "testA", 0).body.stats.head.toString().replaceAll("\\s|;", ""));
 		assertEquals(1, translation.methodsToTranslate().size());
 	}
 
@@ -105,17 +109,17 @@
 		JCTree.JCClassDecl tree = parse(true, "class F { int a; int b = this.a; }");
 		InstVarTranslator translator = new InstVarTranslator(treeMaker, names.table, new ClassUnderTransformation(tree, "p.F", treeMaker));
 		tree.accept(translator);
-		// Attributed, index 2 is field b, whose initializer is expected to still read this.a.
-		assertEquals("int b = this.a", tree.defs.get(2).toString());
+		// Field b's initializer is expected to still read this.a, and field a is expected to stay.
+		assertEquals("int b = this.a", field(tree, "b").toString());
+		assertEquals("int a", field(tree, "a").toString());
 	}
 
 	@Test
 	public void testFieldAssignedTwiceIsDeclaredOnce() throws Exception {
 		JCTree.JCClassDecl tree = parse(false, "class G { Stack stack; "
 				+ "public void setUp() { stack = new Stack(); this.stack = new Stack(); } }");
-		// Unattributed, so index 0 is the field and index 1 is setUp.
-		JCTree.JCMethodDecl setUp = (JCTree.JCMethodDecl) tree.defs.get(1);
-		new FieldAccessTranslation((JCTree.JCVariableDecl) tree.defs.get(0)).doTransformation(setUp, treeMaker, names.table);
+		JCTree.JCMethodDecl setUp = method(tree, "setUp", 0);
+		new FieldAccessTranslation(field(tree, "stack")).doTransformation(setUp, treeMaker, names.table);
 		String body = setUp.body.toString().replaceAll("\\s+", " ");
 		// Passing body as the message shows the actual text when the check fails. The first
 		// assignment is expected to become the declaration, and the second a plain assignment to
@@ -123,9 +127,23 @@
 		assertTrue(body, body.contains("{ Stack stack = new Stack(); stack = new Stack(); }"));
 	}
 
+	@Test
+	public void testAttributionOnlyPrependsTheConstructor() throws Exception {
+		String source = "class H { int a; void m() { a = 1; } }";
+		JCTree.JCClassDecl plain = parse(false, source);
+		JCTree.JCClassDecl attributed = parse(true, source);
+		// The tests find members by name, so this is the one place that checks what attribution
+		// adds: a constructor in front, with the declared members printing as before.
+		assertEquals(plain.defs.size() + 1, attributed.defs.size());
+		assertEquals("<init>", ((JCTree.JCMethodDecl) attributed.defs.head).name.toString());
+		assertEquals(field(plain, "a").toString(), field(attributed, "a").toString());
+		assertEquals(method(plain, "m", 0).toString(), method(attributed, "m", 0).toString());
+	}
+
 	/**
 	 * The single class of the source after IMPORTS. Attribution adds the constructor as defs.get(0)
-	 * and turns @Given("x") into @Given(value = "x"), which the translations never see.
+	 * and turns @Given("x") into @Given(value = "x"), which the translations never see. The tests
+	 * look members up with method and field, so they hold in either case.
 	 */
 	private JCTree.JCClassDecl parse(boolean attributed, final String classSource) throws Exception {
 		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///p/Source.java"), JavaFileObject.Kind.SOURCE) {
@@ -150,4 +168,36 @@
 		// After the package and import declarations, the class is the unit's last definition.
 		return (JCTree.JCClassDecl) unit.defs.last();
 	}
+
+	/**
+	 * The method of tree with the given name and number of parameters. Fails the test when there is
+	 * none or more than one, so a missing member or an unexpected overload shows up as such instead
+	 * of as a cast error.
+	 */
+	private static JCTree.JCMethodDecl method(JCTree.JCClassDecl tree, String name, int parameterCount) {
+		JCTree.JCMethodDecl found = null;
+		for (JCTree def : tree.defs) {
+			if (def instanceof JCTree.JCMethodDecl) {
+				JCTree.JCMethodDecl candidate = (JCTree.JCMethodDecl) def;
+				if (candidate.name.toString().equals(name) && candidate.params.size() == parameterCount) {
+					assertNull("more than one method " + name + " with " + parameterCount + " parameters in " + tree.name, found);
+					found = candidate;
+				}
+			}
+		}
+		assertNotNull("no method " + name + " with " + parameterCount + " parameters in " + tree.name, found);
+		return found;
+	}
+
+	/**
+	 * The field of tree with the given name. Fails the test when there is none.
+	 */
+	private static JCTree.JCVariableDecl field(JCTree.JCClassDecl tree, String name) {
+		for (JCTree def : tree.defs) {
+			if (def instanceof JCTree.JCVariableDecl && ((JCTree.JCVariableDecl) def).name.toString().equals(name)) {
+				return (JCTree.JCVariableDecl) def;
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + tree.name);
+	}
 }
